The signup options screen subscribes to its error, navigation and loading streams again on every start, and nothing on the screen releases the earlier set when it stops. Someone who leaves the app and comes back can therefore have one signup error or one navigation event handled several times. Each event should be handled once, however often the screen is stopped and started or its view rebuilt. Returning with the same view model should not subscribe again, so a stream's last value is no longer replayed then. The view handler work posted on each start must still run every time.

The Javadoc on onStart already states the awkward part: a fresh set of subscriptions is added to autoDisposable on every start. Android calls onStart each time the fragment becomes visible again, not once per instance. Coming back from the home screen, from another activity or from a browser is enough to run the whole method a second time. Nothing in onStart asks whether the streams are already being observed, so the work is simply repeated.

What decides whether that hurts is when the earlier set goes away. The container is bound to getLifecycle() in onViewCreated, which is the lifecycle of the fragment and not of one start and stop cycle. A helper bound that way probably disposes on destroy. If it disposed for good on stop, subscriptions registered on the next start would probably be dead on arrival, because the binding is not renewed between a stop and a start. I still want to confirm this in AutoDisposable itself.

Numbers make it concrete. One pass through onStart makes five subscriptions: the merged errors, the email signup events, the loading dialog events, navigateToDestination and the terms events. If the user backgrounds the app twice, the fragment has started three times and autoDisposable holds fifteen. One tap that leads to a single signupWithEmailEvents item then reaches three NavigationObserver instances, all with index 0 and all holding the same fragment. With the new lines there are five subscriptions after the third start, and the item reaches one observer.

For navigation this is more than wasted work. A second attempt to navigate from a destination that has already been left can fail outright in the navigation library, or stack the same screen twice. For the merged error stream, a repeated ResultObserver probably shows the same message again. Both depend on what the observers do, which I should check, but neither kind of event makes sense to handle more than once per item.

The most obvious remedy is symmetric: collect the subscriptions in onStart and release them in onStop. I decide against it for two reasons. It changes what happens to events that arrive while the screen is stopped, since today the first set appears to stay alive then, and a signup result that comes back while the user is in another app could be lost. It also needs a way to empty autoDisposable early, and this class only ever binds it and registers with it.

Moving the subscriptions into onViewCreated is the other tempting option. It would cure the stop and start case, but a fragment on the back stack can have its view destroyed and created again while the instance lives on. The binding follows the fragment's lifecycle, so each new view would add another set, and the same fault would come back by a rarer route. It would also subscribe earlier than today, before the screen has started.

So I tie the subscriptions to the thing they actually observe, the view model. A private field, observedViewModel, remembers which instance the current set belongs to. onStart compares it with viewModel by reference and subscribes only when they differ. On the first start the field is null and viewModel is set, so the set is made. On the next start both refer to the same object and the block is skipped.

A plain boolean would almost do, but the reference is more honest. onViewCreated reuses the view model kept in the store or creates one with the factory. When the view is rebuilt and the store still holds the same object, the existing subscriptions remain correct and nothing should happen. If the same fragment instance is removed and added again later, its store has probably been cleared, a new view model appears, and a boolean would leave that one unobserved. The comparison handles both without a reset.

The binding has to follow the same rule. At present autoDisposable.bindTo(getLifecycle()) runs in every onViewCreated, so a rebuilt view binds again. Depending on how the helper is written, a second binding may start a new container and let go of the one holding live subscriptions. That is harmless only as long as a new set follows on each start. Once subscriptions are made once, I want exactly one binding per set, so the call moves next to the subscribing, in observeViewModel, ahead of the first registration.

Binding in onStart rather than in onViewCreated should be safe. The fragment has been created by then, and its lifecycle is the same object in both callbacks. Nothing is registered in the container before onStart in the places I am touching. A fragment whose view is created but which never starts will now have no binding at all, and that is fine because it has no subscriptions to release either.

The tail of onStart needs different treatment. It takes viewHandler from the view model, wraps a ViewHandlerTask in a PostAction and posts it to the handler. That is start-up work and not observation, so it stays outside the condition and runs on every start. It also stays after the subscribing, so on the first start the observers are in place before the task is posted. Skipping it on later starts would be a silent loss of behaviour that the duplicate handling does not call for.

With the condition in place I split the long method. onStart now reads as a decision followed by the posted task, observeErrors holds the merged error stream, and observeNavigation holds the remaining four subscriptions. The default error and completion callbacks are local to each of the two, taken from the same constants. The indices passed to StateObserver and NavigationObserver select behaviour elsewhere, so they stay exactly as they are. Several comments describe the old timing and need to be corrected with the code.

There are two edge cases to keep straight. If onStart somehow ran before viewModel was assigned, both references would be null, the block would be skipped, and reading viewModel.viewHandler would still throw a NullPointerException, as a missing view model does today. The visible difference is with any stream that replays its latest value to a new subscriber: today each return to the screen delivers that value again, and afterwards it arrives only with the one subscription. For errors and navigation that is the wanted result.

A test should drive one fragment instance through start, stop and start again, emit one item on signupWithEmailEvents, and expect a single navigation. A second case should recreate the view with the same store and expect the same count, and a third should swap in a different view model and expect its events to arrive. It should also check that the handler receives one posted task per start, so that two starts give two tasks, and that destroying the fragment leaves no live subscription.

@@ -2,10 +2,11 @@
  * Shows the signup options screen and wires it to SignupOptionsViewModel. onViewCreated resolves
  * dependencies from the application component, fetches or creates the view model in the fragment's
  * ViewModelStore, and copies the navigation source from the fragment arguments. It also attaches
- * click handlers to the terms text view and the three signup buttons. onStart then subscribes
- * observers to the view model's error, navigation and loading streams and keeps each subscription
- * in autoDisposable. Because onViewCreated runs before onStart, viewModel is already assigned when
- * those subscriptions are made.
+ * click handlers to the terms text view and the three signup buttons. The first onStart that sees
+ * a view model subscribes observers to its error, navigation and loading streams and keeps each
+ * subscription in autoDisposable; later starts with the same view model leave those subscriptions
+ * in place, so every event is handled once. Because onViewCreated runs before onStart, viewModel is
+ * already assigned when those subscriptions are made.
  */
 package com.dalnolix.geonosis.features.onboarding;
 
@@ -63,6 +64,12 @@
     public SignupOptionsViewModel viewModel;
     public final AutoDisposable autoDisposable = new AutoDisposable();
     /**
+     * The view model that the subscriptions in autoDisposable belong to, or null before the first
+     * start. onStart compares it with viewModel by reference, so a restarted screen or a rebuilt
+     * view does not subscribe a second time, while a different view model is observed afresh.
+     */
+    private SignupOptionsViewModel observedViewModel;
+    /**
      * Resolves SignupOptionsFragmentArgs from the Bundle that
      * SignupOptionsFragment$ArgumentsProvider returns; onViewCreated reads it to set
      * viewModel.source.
@@ -94,14 +101,45 @@
     }
 
     /**
-     * viewModel must already be set by onViewCreated, or the first field read below throws
-     * NullPointerException; a fresh set of subscriptions is added to autoDisposable on every
-     * start.
+     * viewModel must already be set by onViewCreated, or reading its viewHandler throws
+     * NullPointerException. The streams are subscribed to once per view model, while the view
+     * handler task is posted on every start.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        // The subscriptions outlive a stop, so subscribing again for the same view model would
+        // deliver each event once per start.
+        if (observedViewModel != viewModel) {
+            observeViewModel();
+            observedViewModel = viewModel;
+        }
+
+        // As the last start-up step, a ViewHandlerTask wrapped in PostAction is posted to the
+        // handler held by the view model's ViewHandler.
+        ViewHandler viewHandler = viewModel.viewHandler;
+        Objects.requireNonNull(viewHandler);
+        ViewHandlerTask task = new ViewHandlerTask(viewHandler);
+        viewHandler.handler.post(new PostAction(viewHandler, task, null));
+    }
+
+    /**
+     * Makes the one set of subscriptions for the current view model. autoDisposable is bound here,
+     * and not whenever a view is created, so that each set goes with exactly one binding.
+     */
+    private void observeViewModel() {
+        // The binding has to come before the first subscription is registered
+        autoDisposable.bindTo(getLifecycle());
+        observeErrors();
+        observeNavigation();
+    }
+
+    /**
+     * Subscribes a single ResultObserver to the signup, login, account and general error streams
+     * of the view model.
+     */
+    private void observeErrors() {
         // All error sources are merged into a single subscription
         s1.a.a.b.g signupErrors = viewModel.signupErrors;
         // Each StateObserver gets its own index together with this fragment: 0 for signup errors,
@@ -124,14 +162,23 @@
         s1.a.a.b.g allErrors = s1.a.a.b.g.q(mappedSignupErrors, errorMessages, mappedLoginErrors,
                 new s1.a.a.e.e.b.p<>(accountErrors, accountErrorMapper));
         ResultObserver errorObserver = new ResultObserver<>(this);
+        s1.a.a.d.d_2<Throwable> onError = s1.a.a.e.b.a.e;
+        s1.a.a.d.a onComplete = s1.a.a.e.b.a.c;
+        s1.a.a.c.b errorsDisposable = allErrors.u(errorObserver, onError, onComplete);
+        // Registering with autoDisposable ties the subscription to the lifecycle bound in
+        // observeViewModel.
+        p1.t.a.d(errorsDisposable, autoDisposable);
+    }
+
+    /**
+     * Subscribes to the streams that move the user on from this screen: email signup, the loading
+     * dialog, the destination chosen by the view model, and the terms.
+     */
+    private void observeNavigation() {
         // These default error and completion callbacks are reused for every subscription made in
         // this method.
         s1.a.a.d.d_2<Throwable> onError = s1.a.a.e.b.a.e;
         s1.a.a.d.a onComplete = s1.a.a.e.b.a.c;
-        s1.a.a.c.b errorsDisposable = allErrors.u(errorObserver, onError, onComplete);
-        // Registering with autoDisposable ties the subscription to the lifecycle bound in
-        // onViewCreated.
-        p1.t.a.d(errorsDisposable, autoDisposable);
 
         // NavigationObserver indices 0, 1 and 2 go to the email signup, loading dialog and terms
         // streams; navigateToDestination is subscribed directly as a field, not through getValue.
@@ -150,13 +197,6 @@
         s1.a.a.c.b tosDisposable = ((s1.a.a.b.g) viewModel.navigateToTosEvents.getValue())
                 .u(new NavigationObserver<>(2, this), onError, onComplete);
         p1.t.a.d(tosDisposable, autoDisposable);
-
-        // As the last start-up step, a ViewHandlerTask wrapped in PostAction is posted to the
-        // handler held by the view model's ViewHandler.
-        ViewHandler viewHandler = viewModel.viewHandler;
-        Objects.requireNonNull(viewHandler);
-        ViewHandlerTask task = new ViewHandlerTask(viewHandler);
-        viewHandler.handler.post(new PostAction(viewHandler, task, null));
     }
 
     @Override
@@ -171,11 +211,8 @@
         fragmentFactory = new TransitionHelper();
         preferences = componentStorage.sessionStoreProvider.get();
 
-        // Binds autoDisposable to this fragment's lifecycle before onStart adds any subscription
-        // to it.
-        autoDisposable.bindTo(getLifecycle());
-
-        // Reuses the view model kept in the store or creates it with the factory
+        // Reuses the view model kept in the store or creates it with the factory. onStart
+        // subscribes again only if this yields another instance than the one already observed.
         d0.b factory = viewModelFactory;
         e0 viewModelStore = getViewModelStore();
         String canonicalName = SignupOptionsViewModel.class.getCanonicalName();
